On the deposit history detail screen, the check image itself responds only to a tap, so turning the check over means going to the separate side buttons. Let users long-press the image to switch between front and back, which makes comparing the two sides quicker. If the other side is not available, a long press should behave as it does today. A normal tap must not change.

The check image is wired with a single listener, the fragment's own onClick, so the picture knows one gesture. Android has no long-press handler to consult there, which means holding a finger on the image and letting go is delivered as an ordinary click. The only gestures that change sides are taps on the two buttons, although the image is the thing the user is looking at and the natural place to turn the check over.

I want the long press to reuse showFrontImage and showBackImage instead of setting a bitmap itself. The comment on showBackImage says it enables the front button, disables the back one, records CHECK_BACK, and returns false when no back image is cached; it calls itself a mirror of showFrontImage. Going through those two methods keeps the buttons and currentCheckSide in step with the picture. That matters beyond this screen, because the full-screen fragment reads a CURRENT_CHECK_SIDE from its host intent and compares it with CHECK_FRONT, so a stale value would probably open the wrong side after a flip. Another button would only add to the row that already exists, and changing what a tap does would take away something users rely on.

The boolean result is useful in its own right. A long-click listener that returns true consumes the press, while one that returns false lets the click follow on release. Passing the result of the flip straight through therefore gives the right fallback: a check with one side still reacts to a long press exactly as now. The visible difference is that a long press which does turn the check over no longer ends in a click as well.

Take a check with both images cached and CHECK_FRONT on screen. Under the present lines a long press ends in onClick with the image as sender. With the new listener, flipCheckSide calls showBackImage, which returns true and leaves currentCheckSide at CHECK_BACK; a second long press goes through showFrontImage and returns to CHECK_FRONT. If only the front is cached, showBackImage returns false, the front stays up and onClick runs as before. When currentCheckSide is null or CHECK_NONE there is nothing to turn over, so the method returns false without trying either side.

I use a small anonymous View.OnLongClickListener because View is already in use here and the fragment's declared interfaces can stay as they are. Saved state needs no new key, since the recorded side remains one of the existing enum values. A test should pin down both directions of the flip, the recorded side after each, and the unconsumed result when the opposite image is missing or no side is showing. It should also check that a short tap still reaches onClick and leaves the side alone.

@@ -171,6 +171,14 @@
         backButton.setTextColor(ThemeColors.getButtonTextColor());
 
         checkImage.setOnClickListener(this);
+        // A long press turns the check over. When there is no other side to show, the press is not
+        // consumed and ends in the usual click.
+        checkImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View sender) {
+                return flipCheckSide();
+            }
+        });
 
 
         // With a description the text is the description, a space, then the display account
@@ -298,6 +306,25 @@
 
 
     /**
+     * Shows the side opposite to the one on screen. Returns false and changes nothing when no side
+     * is on screen or the opposite image is not cached.
+     */
+    private boolean flipCheckSide() {
+
+        if (currentCheckSide == CURRENT_CHECK_SIDE.CHECK_FRONT) {
+            return showBackImage();
+        }
+
+        if (currentCheckSide == CURRENT_CHECK_SIDE.CHECK_BACK) {
+            return showFrontImage();
+        }
+
+        // null or CHECK_NONE: there is nothing to turn over
+        return false;
+    }
+
+
+    /**
      * Mirror of showFrontImage for the back image: enables front, disables back and records
      * CHECK_BACK, or returns false when no back image is cached.
      */
